Fetching the notification list only ever adds or updates stored entries. A notification that the server no longer returns, because it was withdrawn or deleted, stays in local storage indefinitely. The notification screens then keep showing items the server no longer has. Callers need an option to make a fetch replace the stored list, so that afterwards local storage holds exactly what the server returned. The current add-or-update behaviour must stay the default, so existing callers are unaffected. An error response, or a malformed entry, must never leave the user with an emptied or half-replaced list.

The task calls `patFetchNotification` without a starting id and, on a 200 response whose `error_code` passes `ErrorCode.hasError`, hands the body to `parseJson`. That method walks the `notification` array. For each entry it builds a `Notification` and runs its own transaction with `copyToRealmOrUpdate`. Nothing in this path removes anything. Stored entries are only ever inserted or overwritten by primary key. This request fetches the whole list rather than the items after some id, so the local copy can drift from the server: anything the server drops lingers in Realm forever.

Take stored entries with primary keys A, B and C, and a server response containing B and D. Today storage ends up with A, B, C and D, with B refreshed. If the server returns an empty `notification` array, storage stays at A, B and C. For a "full list" fetch, both results are stale.

I want an opt-in mode, enabled through a fluent setter next to `withCompleteHandler` and backed by a boolean field that defaults to false. With the mode on, the same two responses give B and D, and then nothing. With it off, every current caller keeps the exact behaviour it has now. The dashboard and the notification list activity build the task with `withCompleteHandler` only, and the existing test expects a result of 0 from that call. None of them change.

The existing per-entry loop has a property that matters for replacement. If the fifth entry fails to parse, the first four are already committed. That is acceptable when merging. It would be bad if the stored list had been cleared first, because the user would see a truncated list. So in replace mode I parse every entry into a `List<Notification>` before touching Realm. Any `JSONException` from `getJSONObject` or from the `Notification` constructor then escapes before a transaction has started. It reaches the existing catch, the result is 1, and the stored list stays as it was.

The clear and the store then happen in a single `executeTransaction`. Inside it, `realm1.delete(Notification.class)` removes every stored notification and `copyToRealmOrUpdate` writes the parsed list. Because it is one transaction, other threads or live results never see an empty list between the two steps. If the write throws, Realm cancels the transaction, so the delete is rolled back too. The exception reaches the catch block, which already turns every failure into 1, and that comment stays true. I use `copyToRealmOrUpdate` rather than a plain copy so that two entries in one response with the same primary key collapse to the last one, the same outcome as the current loop.

I considered reusing the per-entry loop and just deleting everything first in a separate transaction. That reintroduces both problems above: there is a visible empty window, and a parse failure part way leaves a partial list. I also considered deleting only the stored entries whose keys are missing from the response. That needs knowledge of the `Notification` primary key field, which this file never names. Clearing the class wholesale inside the transaction gives the same end state without that knowledge.

A missing `notification` key is different from an empty array. An empty array is an explicit statement that the user has no notifications, and replace mode should honour it by clearing storage. A missing key more likely means a response shape this code does not understand. So I return early and touch nothing in either mode. In the merge mode this is what already happens, since the loop is skipped when `notificationArray` is null. I restructure the null check into an early return, which keeps the merge loop as the unchanged fall-through path.

Error responses need no new handling. `parseJson` is only reached when `ErrorCode.hasError` reports no error, so a server error code never clears anything. I extend the comment there to say so, because replace mode makes that guard more important. The non-200 path keeps returning 1 without calling `parseJson`.

The flag is read in the background thread but set on the caller's thread before `execute`, just like `resultHandler`. `AsyncTask.execute` publishes the task's state to the worker, so a plain field is enough. The class header gets a sentence describing the option and that it must be set before `execute`, alongside the existing note about the handler. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is Realm API or `Notification` as it is already constructed.

A test should pin down several cases. With the option on, stored A, B, C plus a response of B and D leaves exactly B and D. An empty array clears storage and still returns 0. A response lacking the `notification` key leaves A, B and C. An error `error_code` leaves A, B and C and returns that code. A malformed entry anywhere in the array leaves A, B and C and returns 1. The existing default-mode assertion should stay, with an added check that A survives a response of B and D when the option is off.

The merge loop keeps its comment, reworded only to mark it as the default mode. Its behaviour is byte for byte what it was, so `FetchLatestNotificationTask`'s sibling behaviour and every present caller are unaffected.

@@ -3,7 +3,8 @@
  * entry in the default Realm and reports an error code to an optional ResultHandler on the main
  * thread. It works like FetchLatestNotificationTask but takes no starting notification id, so the
  * request is built from stored preferences and fixed values alone. Attach a handler with
- * withCompleteHandler before execute.
+ * withCompleteHandler before execute. Call withReplaceExisting(true), also before execute, to make
+ * the stored notifications match the server list exactly instead of only adding and updating.
  */
 package com.mimefen.notification;
 
@@ -21,6 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
 
     private final Context context;
     private ResultHandler resultHandler;
+    // When true, a successful fetch replaces every stored notification with the fetched list.
+    private boolean replaceExisting;
 
     public FetchNotificationTask(Context context) {
         this.context = context;
@@ -36,6 +42,15 @@
 
     public FetchNotificationTask withCompleteHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
+     * When enabled, stored notifications that the server no longer returns are removed. The
+     * default keeps them and only adds or updates the fetched entries.
+     */
+    public FetchNotificationTask withReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         return this;
     }
 
@@ -66,7 +81,7 @@
                 errorCode = pErrorCode;
                 if (!ErrorCode.hasError(pErrorCode)) {
                     // Entries are stored only when ErrorCode.hasError reports no error for the
-                    // server code.
+                    // server code, so an error response never clears the stored list either.
                     parseJson(jsonObject, realm);
                 }
             }
@@ -85,14 +100,33 @@
             notificationArray = jsonObject.getJSONArray("notification");
         }
 
-        if (notificationArray != null) {
+        if (notificationArray == null) {
+            // A response without the key leaves stored entries untouched in either mode.
+            return;
+        }
+
+        if (replaceExisting) {
+            // Parse every entry first, so a malformed entry leaves the stored list as it was.
+            List<Notification> notifications = new ArrayList<>();
             for (int i = 0; i < notificationArray.length(); i++) {
-                JSONObject notificationObject = notificationArray.getJSONObject(i);
-                Notification notification = new Notification(notificationObject);
-                // One transaction per entry: a parse failure part way leaves earlier entries
-                // saved, and an entry whose primary key already exists is updated, not duplicated.
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notification));
+                notifications.add(new Notification(notificationArray.getJSONObject(i)));
             }
+            // Clear and store in one transaction: the list is never seen half replaced, and a
+            // failed write rolls back the delete as well. An empty array clears everything.
+            realm.executeTransaction(realm1 -> {
+                realm1.delete(Notification.class);
+                realm1.copyToRealmOrUpdate(notifications);
+            });
+            return;
+        }
+
+        for (int i = 0; i < notificationArray.length(); i++) {
+            JSONObject notificationObject = notificationArray.getJSONObject(i);
+            Notification notification = new Notification(notificationObject);
+            // Default mode, one transaction per entry: a parse failure part way leaves earlier
+            // entries saved, and an entry whose primary key already exists is updated, not
+            // duplicated.
+            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notification));
         }
     }
 
